Gradient bar items can only be sized once, and only if the caller binds data before the first layout. If `setData` arrives after layout, the one-shot listener reads a null entry and crashes. If an item is bound again with a new entry or a new chart maximum, the bars keep their old heights and a highlighted label keeps its highlight colour. A chart maximum of zero produces an absurd bar height. Items should size correctly whatever the binding order, follow later re-binding with correct heights and label colour, and draw no bar when the chart maximum is not positive.

Right now the item does all its sizing inside a global layout listener that it registers on `tvBg` in `initView`. The listener removes itself first and reads `tvBg.getMeasuredHeight()`. It then scales that height by `infoBean.getMaxScore() / maxMax` to set the background height, and multiplies the result by `infoBean.percent` to set the foreground height. Because the listener runs once and reads both fields, the header comment asks callers to call `setMaxMaxScore` and `setData` before the first layout. The chart honours that today: it creates the item, sets the maximum, binds the entry, and only then does layout happen.

That contract is fragile in three ways, and all three come from the code itself.

First, if layout happens before `setData`, the listener dereferences a null `infoBean` during the layout pass and the app crashes.

Second, apart from updating the label, `setData` and `setMaxMaxScore` only store values. Once the listener has gone, nothing ever applies new values to the bars. Take a full height of 300, an entry maximum of 80, a chart maximum of 100 and a percent of 0.5. The first layout gives a 240 px background and a 120 px foreground. If the same item is later bound to an entry with maximum 50, the text changes but the bars stay at 240 and 120, when they should be 150 and 75.

Third, the listener cannot simply be kept registered. After the first run the background's layout params already hold the scaled height, so measuring again would scale an already scaled value.

The fix has two parts. The unscaled height gets measured once and kept; I'll call this value `fullHeight`. The scaling itself then moves out of the listener into a private method, `applyBarHeights`, which every input can trigger.

The listener keeps its remove-first shape. It now only records `fullHeight` from the measured height and calls `applyBarHeights`. `setData` and `setMaxMaxScore` also call that method after storing their values. The method returns early while `fullHeight` is still the sentinel -1 or no entry is bound yet. This makes the order of calls irrelevant:
- Data before layout: the layout pass does the sizing, exactly as today.
- Layout before data: the layout pass records the height and waits, and `setData` does the sizing.
- Any later call: sizing is recomputed from the stored full height, never from the already shrunk one.

I considered measuring again in every setter. That would read the scaled height, as explained above, and it would also need a layout pass that may not have happened yet.

I also considered registering a new one-shot listener from each setter. That would repeat the same measuring problem and multiply listeners on the view tree observer. A single captured height with a pure recompute is simpler and has no timing dependence.

Re-binding has a second visible effect. `setData` switches the label to `color_FF9846` when `upStatus == 1` and otherwise leaves the colour alone. An item first bound to a highlighted entry and then to a normal one would therefore stay orange.

To fix that, I capture the label's colour state list right after finding `tvChartItem` in `initView`, before anything can change it. The non-highlight branch then restores it. I use a `ColorStateList` rather than a single int because the inflated layout may define state-dependent text colours, and `getTextColors()` keeps them. This needs an import of `android.content.res.ColorStateList`. For a first binding this makes no visible difference, since it sets the colour the label already has.

The chart maximum also needs a guard. With `maxMax` at 0 the present expression gives 80 / 0 = Infinity for a non-zero entry maximum, and the int cast turns that into `Integer.MAX_VALUE` as a layout height. With a zero entry maximum it gives NaN, which casts to 0. Since the method can now run before `setMaxMaxScore` has ever been called, while `maxMax` is still its default 0, this case becomes more reachable. A non-positive chart maximum now yields a background of 0, and so a foreground of 0.

I deliberately leave everything else alone. I don't clamp `percent` or an entry maximum that exceeds `maxMax`, so any data that today overflows the track still does. The maths for valid inputs is unchanged: 300 × 80 / 100 = 240 and 240 × 0.5 = 120, as before. Only the source of the 300 moves from a local variable to the stored field.

For callers nothing changes in signature. The chart's sequence of `new GradientBarItem`, `setMaxMaxScore`, `setData` still works: both setters call `applyBarHeights`, which returns early because `fullHeight` is still -1, and the first layout then produces the same heights as today. The chart also reaches into the item's first child as a `RelativeLayout`, and the inflated view hierarchy is not touched, so that still holds.

Several comments become false and need updating:
- The header comment must drop the "before the first layout" requirement and describe the new behaviour.
- The javadoc on `infoBean` no longer holds, because the layout listener does not read the field directly anymore.
- The comment inside `setData` saying the colour "is left as it is" must now describe the reset.
- The worked example moves into the new method, reworded for the full height.

A test should pin down several cases:
- Data before first layout gives 240/120 for the example values.
- Data after first layout gives the same result and does not crash.
- Re-binding to maximum 50 gives 150/75, not a rescale of 240.
- Changing only the chart maximum to 200 afterwards gives 120/60.
- A chart maximum of 0 gives 0/0.
- Binding a highlighted entry and then a normal one leaves the label with its original colours.

@@ -1,12 +1,13 @@
 /*
  * One bar of the gradient chart: a label, a background bar whose height scales with the entry's
- * maximum score, and a foreground bar filled to the entry's percent. The caller must call
- * setMaxMaxScore and setData before the first layout, because a one-shot layout listener reads
- * both values to set the two heights.
+ * maximum score, and a foreground bar filled to the entry's percent. The full bar height is
+ * measured once at the first layout; setMaxMaxScore and setData may be called in any order,
+ * before or after that layout, and again later to re-bind the item, and the heights follow.
  */
 package com.fendadex.think.evaluation.grade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,17 @@
     //最大分数
     private float maxMax;
     /**
-     * Entry bound by setData; null until then, and the layout listener reads it.
+     * Entry bound by setData; null until then, and no bar is sized while it is null.
      */
     private ReportDataBean.InfoBean infoBean;
+    /**
+     * Unscaled background height measured at the first layout; -1 until that layout has run.
+     */
+    private int fullHeight = -1;
+    /**
+     * Label colors from the inflated layout, restored when a re-bound entry is not highlighted.
+     */
+    private ColorStateList defaultLabelColors;
 
     public GradientBarItem(@NonNull Context context) {
         super(context);
@@ -55,40 +64,55 @@
         View view = LayoutInflater.from(context).inflate(DeviceUtils2.isPad() ? R.layout.gradient_bar_item : R.layout.gradient_bar_item_phone, this, false);
         addView(view);
         tvChartItem = view.findViewById(R.id.tv_chart_item);
+        defaultLabelColors = tvChartItem.getTextColors();
         tvBg = view.findViewById(R.id.bg_chart_item);
         tvFore = view.findViewById(R.id.fore_chart_item);
         tvBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first, so the sizing runs at most once even though it changes layout
-                // params.
+                // Removed first, so the full height is captured once, before any sizing shrinks
+                // the background's layout params.
                 tvBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //获取背景高度，根据分数 获取相应的高度
-                int measuredHeight = tvBg.getMeasuredHeight();
-                // Example: a measured height of 300, this entry's maximum of 80 and the chart's
-                // largest maximum of 100 give a background of 240 px.
-                float bgHeight = measuredHeight * infoBean.getMaxScore() / maxMax;
-                RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) tvBg.getLayoutParams();
-                bgParams.height = (int) bgHeight;
-                tvBg.setLayoutParams(bgParams);
-                // The foreground is a share of the scaled background: a percent of 0.5 of 240
-                // gives 120 px.
-                float foreHeight = bgHeight * infoBean.percent;
-                RelativeLayout.LayoutParams foreParams = (RelativeLayout.LayoutParams) tvFore.getLayoutParams();
-                foreParams.height = (int) foreHeight;
-                tvFore.setLayoutParams(foreParams);
+                fullHeight = tvBg.getMeasuredHeight();
+                applyBarHeights();
             }
         });
     }
 
+    /**
+     * Sizes both bars from the full height captured at the first layout. Does nothing until that
+     * height is known and an entry is bound, so it is safe to call from every setter.
+     */
+    private void applyBarHeights() {
+        if (fullHeight < 0 || infoBean == null) {
+            return;
+        }
+        // Example: a full height of 300, this entry's maximum of 80 and the chart's largest
+        // maximum of 100 give a background of 240 px. A largest maximum of 0 or less gives no bar.
+        float bgHeight = maxMax > 0 ? fullHeight * infoBean.getMaxScore() / maxMax : 0;
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) tvBg.getLayoutParams();
+        bgParams.height = (int) bgHeight;
+        tvBg.setLayoutParams(bgParams);
+        // The foreground is a share of the scaled background: a percent of 0.5 of 240
+        // gives 120 px.
+        float foreHeight = bgHeight * infoBean.percent;
+        RelativeLayout.LayoutParams foreParams = (RelativeLayout.LayoutParams) tvFore.getLayoutParams();
+        foreParams.height = (int) foreHeight;
+        tvFore.setLayoutParams(foreParams);
+    }
+
     public void setData(ReportDataBean.InfoBean score) {
         this.infoBean = score;
-        // upStatus 1 switches the label to the highlight color; otherwise the color is left as it
-        // is.
+        // upStatus 1 switches the label to the highlight color; otherwise the label gets the
+        // layout's own colors back, so a re-bound item does not keep a stale highlight.
         if (score.upStatus == 1) {
             tvChartItem.setTextColor(getContext().getResources().getColor(R.color.color_FF9846));
+        } else {
+            tvChartItem.setTextColor(defaultLabelColors);
         }
         tvChartItem.setText(score.getName());
+        applyBarHeights();
     }
 
     /**
@@ -96,5 +120,6 @@
      */
     public void setMaxMaxScore(float maxMax) {
         this.maxMax = maxMax;
+        applyBarHeights();
     }
 }
